The room's video state is not consistent about whom a name belongs to. A live tile or a muted name stored with stray spacing is not found when asked for by its clean name, although the online list accepts the same spelling. A blank name can also count as a user, and the session's own user can end up as the remote peer because that user is on the list too. Names should follow one rule everywhere: spacing and case never matter, blank means nobody, and once a list exists the own user is never the remote, nor reported as having live remote video.

The room state answers three questions by user name: is this user muted locally, does this user have a live remote tile, and where does this user stand in the online list. Each has its own comparison today, and they do not agree. The list lookup inside roomSyncVideoState trims both names before comparing without case. The other two, isRemoteMutedLocally and hasLiveRemote, trim only the name passed in and compare it with the stored name exactly as it stands.

That one-sided trim is the first defect. Take a remote tile whose username is "Ann " with connected and hasVideoTrack both true. When hasLiveRemote gets "Ann", the clean name is "Ann", the comparison sets "Ann " against "Ann", and the answer is false. Passing "Ann " does not help, because the argument is trimmed again. So no argument at all can find that tile, while the sync function places the same tile beside the listed Ann without trouble.

The mute lookup fails the same way. With mutedRemoteUsernames holding " Ann", isRemoteMutedLocally("Ann") is false, and so is every other call for that user. The state then holds a mute that it cannot report. I think this is the worse of the two for a person using the room, since a mute that is set but reads as unset is confusing in a way that a missing badge is not.

The second defect concerns blank names. hasLiveRemote rejects a blank argument, but the list lookup does not: two blank names are equal after trimming, so an unnamed tile counts as listed when the list has an unnamed row. If that tile is live and nothing better comes first, the remote becomes an empty string. The mute lookup likewise says yes to a blank name if the set holds an empty one. A blank name identifies nobody, so matching on it is wrong in all three places.

The third defect is about the session's own user. The example in the sync function's comment has Me in the online list, so being listed does not make somebody a remote. Yet the only test on the controller's choice is whether that name is listed, and the fallback excludes only tiles whose isLocal flag is set. A tile carrying the own name without that flag, probably a leftover from an earlier connection of the same account, passes both checks.

A concrete case: the current username is "Me", the users are Me and Ann, the controller's remote is "me", and Ann has a live tile. Under the present lines listedAt("me") finds index 0, so "me" is kept and Ann is never considered. Under the new lines "me" matches the local name, the choice is dropped, and the fallback reaches Ann. If Ann has no live tile, the remote becomes null, which is the honest answer when nobody else is sending video.

I put the comparison into a single function, roomUsernamesMatch, that trims both sides, ignores case and refuses a blank name. Adding a second trim in two places would cure the spacing, but it would leave three copies of the rule, and that is how they came to differ in the first place. With one function, the blank rule also comes along for free, so the explicit blank check in hasLiveRemote is no longer needed.

Another route is to clean names as they enter the state, so that plain equality would do. I prefer not to. The sync comment says that tiles of missing users are kept so the view model can still find and release them, and such a lookup probably relies on the spelling the controller used. Rewriting tile names could therefore break a release. Comparing tolerantly while leaving stored names alone fixes the lookups without that risk, and I say so in the comment on RoomVideoUiState.

I also considered comparing lowercased keys instead of using equals with ignoreCase. The two are not identical for every script: a Greek capital sigma at the end of a word lowercases to a different letter than it does elsewhere, so two spellings that ignoreCase accepts could yield different keys. All three lookups already use ignoreCase, so keeping it means no pair of clean, non-blank names that matches today stops matching.

For the own user I add videoParticipantIsRemote, which asks for both a cleared isLocal flag and a name other than the local one. hasLiveRemote and the fallback in the sync both use it, so they cannot disagree about what a remote tile is. One consequence should be named: hasLiveRemote("Me") now answers false for a leftover live tile of Me when localUsername is "Me". Today it answers true, which contradicts its own promise to speak only about remote participants.

The sync needs the resolved local name before it can judge the remote, so I compute it at the top and pass the same value into the copy. The expression is unchanged: the trimmed current username, or the base's local name if that is blank. If both are blank, the local name matches nobody, so no tile is excluded by accident. That is the right outcome for an unbound room, where there is no own user to protect against.

I leave the empty user list alone. The comment beside the remote choice says there is nothing to line up against then, so the controller's remote stays as it is, and I keep users.isEmpty() as the first condition. That means even an own or blank name survives until a list arrives. It is a short-lived state, and dropping the remote there would widen the change beyond the lookup problem, so the comment on the function says the own-user rule applies once there is a list.

Callers should need no change. The signatures of both member functions and of roomSyncVideoState stay as they are, and so do the constructors that the view model and the WebRTC controller use for the state, the tiles and the users. What differs is the answer for padded, blank or own names. An ordinary room, with clean names and a remote who is somebody else, goes through the same choices in the same order as before.

Tests should pin the rule at each entry point. A tile named "Ann " must be live for "ann", a mute stored as " Ann" must hold for "Ann", and "Anna" must match neither. A blank row beside a blank live tile must leave the remote null. For the own user I want the case with a live Ann, where the connected flag must come out true for her, the case without any other live tile, and the empty-list case where the controller's choice is kept. A leftover own tile should still be among the participants afterwards, because only its claim to be the remote is withdrawn.

@@ -35,6 +35,9 @@
  * Video part of the room state, as the WebRTC controller reports it. remoteUsername names the
  * peer the controller talks to first; participants holds the local tile (once local media runs)
  * and one tile per remote user that sends video.
+ *
+ * Names are kept as they came, spacing and case included. Look a user up with the functions below
+ * or with roomUsernamesMatch instead of comparing names directly.
  */
 data class RoomVideoUiState(
     val localUsername: String = "",
@@ -55,22 +58,22 @@
         get() = !speakerEnabled
 
     /**
-     * Names are compared ignoring case: {"Ann"} mutes "ann" too.
+     * Names are compared as roomUsernamesMatch does: {" Ann"} mutes "ann" too, and a blank name
+     * is never muted.
      */
     fun isRemoteMutedLocally(username: String): Boolean {
-        val clean = username.trim()
-        return mutedRemoteUsernames.any { it.equals(clean, ignoreCase = true) }
+        return mutedRemoteUsernames.any { muted -> roomUsernamesMatch(muted, username) }
     }
 
     /**
      * True only for a remote participant whose video is actually live, not one still negotiating.
+     * Spacing around the tile's own name does not hide it, and a tile that carries the local name
+     * does not count as remote.
      */
     fun hasLiveRemote(username: String): Boolean {
-        val clean = username.trim()
-        if (clean.isBlank()) return false
         return participants.any { participant ->
-            !participant.isLocal &&
-                participant.username.equals(clean, ignoreCase = true) &&
+            videoParticipantIsRemote(participant, localUsername) &&
+                roomUsernamesMatch(participant.username, username) &&
                 videoParticipantHasLiveVideo(participant)
         }
     }
@@ -96,7 +99,32 @@
 }
 
 /**
- * A room user as the online list shows it.
+ * Remote means the tile of another user. The isLocal flag alone does not settle that: a tile left
+ * over from an earlier connection of the session's own user is not local, yet carries the local
+ * name. While the local name is blank, only the flag counts.
+ */
+internal fun videoParticipantIsRemote(
+    participant: VideoParticipantUi,
+    localUsername: String
+): Boolean {
+    return !participant.isLocal && !roomUsernamesMatch(participant.username, localUsername)
+}
+
+/**
+ * Says whether two names mean the same user: spacing around them and case do not count. A blank
+ * name is nobody's, so it matches nothing, not even another blank one. The online list, the video
+ * tiles and the muted names need not spell a user the same way, so all of them are compared here.
+ * Examples: " Ann" matches "ann", "Ann" does not match "Anna", "" does not match "".
+ */
+internal fun roomUsernamesMatch(first: String, second: String): Boolean {
+    val clean = first.trim()
+    if (clean.isEmpty()) return false
+    return clean.equals(second.trim(), ignoreCase = true)
+}
+
+/**
+ * A room user as the online list shows it. The session's own user can be on that list too, so a
+ * listed user is not always a remote one.
  */
 data class RoomUiUser(
     val username: String,
@@ -170,15 +198,22 @@
  * comes first and remote tiles follow the order of the online list. Tiles of users missing from
  * the list are kept (at the end), so the view model can still find and release them. The remote
  * stays the controller's choice while that user is listed, else the first listed live tile takes
- * its place. Example: users [Me, Bob, Ann], tiles [Ann, Me, Carl] give [Me, Ann, Carl].
+ * its place. Once there is a list, the session's own user is never the remote, although the list
+ * holds that user too: such a choice is replaced like one that is not listed. Names are compared
+ * as roomUsernamesMatch does, and the tiles keep their own spelling.
+ *
+ * Example: users [Me, Bob, Ann], tiles [Ann, Me, Carl] give [Me, Ann, Carl]. If the controller's
+ * remote is "me" there, a live Ann becomes the remote; without a live Ann there is none.
  */
 internal fun roomSyncVideoState(
     base: RoomVideoUiState,
     users: List<RoomUiUser>,
     currentUsername: String
 ): RoomVideoUiState {
+    val localUsername = currentUsername.trim().ifBlank { base.localUsername }
+
     fun listedAt(username: String): Int {
-        val index = users.indexOfFirst { it.username.trim().equals(username.trim(), ignoreCase = true) }
+        val index = users.indexOfFirst { roomUsernamesMatch(it.username, username) }
         return if (index < 0) Int.MAX_VALUE else index
     }
 
@@ -187,9 +222,12 @@
     )
     // With no user list yet there is nothing to line up against, so the remote stays as it is.
     val remoteUsername = base.remoteUsername
-        ?.takeIf { users.isEmpty() || listedAt(it) != Int.MAX_VALUE }
+        ?.takeIf { chosen ->
+            users.isEmpty() ||
+                (listedAt(chosen) != Int.MAX_VALUE && !roomUsernamesMatch(chosen, localUsername))
+        }
         ?: participants.firstOrNull { participant ->
-            !participant.isLocal &&
+            videoParticipantIsRemote(participant, localUsername) &&
                 listedAt(participant.username) != Int.MAX_VALUE &&
                 videoParticipantHasLiveVideo(participant)
         }?.username
@@ -200,7 +238,7 @@
     }
 
     return base.copy(
-        localUsername = currentUsername.trim().ifBlank { base.localUsername },
+        localUsername = localUsername,
         participants = participants,
         remoteUsername = remoteUsername,
         remoteConnected = remoteConnected
